Binding a prepaid bill row does more work than it needs to. Every time a refundable consumption row (billType 1, orderState 1) is bound, the view holder creates two new click-forwarding objects, even though they only ever forward to the same two callbacks. Rows are rebound constantly while the bill list scrolls, so this garbage adds up. The bill type is also read twice per bind. Binding should do no per-bind allocation for the click handlers. Visibility, texts, click behaviour and the listeners attached in each state must stay exactly as they are today.

Today bindBinding writes the row texts and then branches on the bill type. When the bill type is 1 and orderState is exactly 1, it makes both refund buttons visible and passes `new RefundClick()` and `new RefundListClick()` to `ViewExtKt.setDebounceClickListener`. Both are non-static inner classes whose `invoke` calls `getRefundClick()` or `getRefundListClick()` on the enclosing item. They hold no state of their own besides that outer reference. Two rebinds of the same item therefore produce four objects that all behave identically to the first two.

bindBinding runs on the scroll path, once for every row that comes into view, and again whenever the adapter rebinds. For a list of consumption bills, most rows take exactly the allocating branch. The objects are tiny, but allocating in the bind path is the classic source of GC churn while flinging, and here it buys nothing.

The bill type is also fetched twice. Once is for `typeLabel(card.getBillType())` and once is for the `== 1` test. That is a small cost, but it lies on the same path and costs nothing to fix: I read it once into a local `int billType` and use it in both places.

The fix I prefer is to create one RefundClick and one RefundListClick per item, in the constructor after the fields are assigned, and to reuse them on every bind. Both objects resolve the callbacks lazily through the getters at click time. `refundClick` and `refundListClick` are final, so a listener created once forwards to exactly what a freshly created one would. The constructor already null-checks all three arguments before assigning anything, and I create the listeners after those assignments, so that ordering still holds.

I considered making the forwarders static singletons taking the callback as a parameter, the way the no-op handlers `PrePayBsNoClickHide.INSTANCE` and friends are shared. That does not fit: the setDebounceClickListener callback receives only the View, so the forwarder must capture the item. One pair of objects per item is the smallest allocation that still works, and the item is created once in the fragment anyway. Nothing in the fragment's call `PrePayBsBillCardItemView(` changes, because the constructor signature stays the same.

While I am in this block, the two "hidden" paths for type 1 are byte-for-byte duplicates. One is the orderState != 1 branch. The other is the null block, which the early `return` exists only to guard. I fold them into one path driven by a single `refundable` flag, computed as `orderState != null && orderState == 1`. The short-circuit keeps the null check ahead of the unboxing, so a null orderState still cannot throw. Visibility becomes `VISIBLE` or `GONE` from the flag. Each button then gets either the shared forwarder or its existing no-op instance. I keep the exact order of operations: both visibilities first, then the check and listener for listItemPayRefund, then the check and listener for listItemPayRefundList. The stale comment about the `return` goes away because the `return` goes away, and the null-safety comment is reworded to match the new comparison.

The `else` branch for every other bill type stays untouched. It still hides both buttons, still attaches only `PrePayBsNoClickElse.INSTANCE` to listItemPayRefund, and still leaves listItemPayRefundList's listener as it was. That asymmetry may look odd, but changing it would alter behaviour on recycled views, and that is not what this task is about.

Two examples. First, take a card with billType 1 and orderState 1, bound three times. Today that creates six forwarder objects and reads the bill type six times. Afterwards it creates zero forwarders at bind time, reusing the two made at construction, and reads the bill type three times. In both cases both buttons are VISIBLE and a click on the refund button calls refundClick with the clicked View. Second, take billType 1 and orderState 3. Today the first inner branch runs, hides both buttons and attaches PrePayBsNoClickHide and PrePayBsNoClickHideList. Afterwards `refundable` is false, both buttons are GONE, and the same two no-op instances are attached. A null orderState yields the identical result, as it did through the separate block.

The comment on RefundClick currently says "each instance keeps a reference to this item", which stays true. I extend it to say that one instance per item is created and reused across binds, so nobody reintroduces per-bind allocation. The new fields are derived purely from the item itself, so they must not take part in equals or hashCode, and I leave those alone. Item equality still depends only on the card and the two callbacks.

A test should bind the same item twice against a binding with billType 1 and orderState 1. It should assert that the listener passed to setDebounceClickListener is the same object both times, and that clicking forwards to the constructor callbacks. It should also cover orderState 1, some other value and null, plus billType 0. In those cases it checks visibility and the attached no-op instances, and checks that the type-0 path leaves the refund-list listener unchanged.

@@ -35,6 +35,12 @@
     public final CardBill card;
     public final Function1<View, Unit> refundClick;
     public final Function1<View, Unit> refundListClick;
+    /**
+     * Created once per item and reused on every bind, so binding a refundable row allocates no
+     * click handlers.
+     */
+    private final RefundClick refundClickListener;
+    private final RefundListClick refundListClickListener;
 
     /**
      * Each argument is null-checked after the super call and before any field is assigned. The
@@ -52,6 +58,8 @@
         this.card = card;
         this.refundClick = (Function1<View, Unit>) refundClick;
         this.refundListClick = (Function1<View, Unit>) refundListClick;
+        this.refundClickListener = new RefundClick();
+        this.refundListClickListener = new RefundListClick();
     }
 
     /**
@@ -65,51 +73,33 @@
         binding.listItemIdRight.setText(card.getOrderSerialNo());
         binding.listItemTimeRight.setText(card.getCreateTime());
         binding.listItemStatusLeft.setText("类型");
-        binding.listItemStatusRight.setText(typeLabel(card.getBillType()));
+        int billType = card.getBillType();
+        binding.listItemStatusRight.setText(typeLabel(billType));
         binding.listItemPayRight.setText(String.valueOf(card.getAmount()));
         // Mask 1 on the click-listener calls: the debounce interval keeps its default value.
-        if (card.getBillType() == 1) {
-            // orderState is boxed and nullable. Testing for null before the != 1 comparison keeps
-            // that unboxing from throwing.
+        if (billType == 1) {
+            // orderState is boxed and nullable. Testing for null before the == 1 comparison keeps
+            // that unboxing from throwing. A null or non-1 state hides the buttons.
             Integer orderState = card.getOrderState();
-            if (orderState != null) {
-                if (orderState != 1) {
-                    binding.listItemPayRefund.setVisibility(View.GONE);
-                    binding.listItemPayRefundList.setVisibility(View.GONE);
-                    TextView listItemPayRefund = binding.listItemPayRefund;
-                    Intrinsics.checkNotNullExpressionValue(listItemPayRefund, "listItemPayRefund");
-                    ViewExtKt.setDebounceClickListener(listItemPayRefund,
-                            PrePayBsNoClickHide.INSTANCE);
-                    TextView listItemPayRefundList = binding.listItemPayRefundList;
-                    Intrinsics.checkNotNullExpressionValue(listItemPayRefundList, "listItemPayRefundList");
-                    ViewExtKt.setDebounceClickListener(listItemPayRefundList,
-                            PrePayBsNoClickHideList.INSTANCE);
-                } else {
-                    // The only path that makes the buttons visible and wires them to the real
-                    // callbacks.
-                    binding.listItemPayRefund.setVisibility(View.VISIBLE);
-                    binding.listItemPayRefundList.setVisibility(View.VISIBLE);
-                    TextView listItemPayRefund = binding.listItemPayRefund;
-                    Intrinsics.checkNotNullExpressionValue(listItemPayRefund, "listItemPayRefund");
-                    ViewExtKt.setDebounceClickListener(listItemPayRefund, new RefundClick());
-                    TextView listItemPayRefundList = binding.listItemPayRefundList;
-                    Intrinsics.checkNotNullExpressionValue(listItemPayRefundList, "listItemPayRefundList");
-                    ViewExtKt.setDebounceClickListener(listItemPayRefundList, new RefundListClick());
-                }
-                // Without this return, the null-state block would run next and hide the buttons
-                // again.
-                return;
-            }
-            {
-                // Runs only when a type-1 bill has no orderState.
-                binding.listItemPayRefund.setVisibility(View.GONE);
-                binding.listItemPayRefundList.setVisibility(View.GONE);
-                TextView listItemPayRefund = binding.listItemPayRefund;
-                Intrinsics.checkNotNullExpressionValue(listItemPayRefund, "listItemPayRefund");
+            boolean refundable = orderState != null && orderState == 1;
+            int visibility = refundable ? View.VISIBLE : View.GONE;
+            binding.listItemPayRefund.setVisibility(visibility);
+            binding.listItemPayRefundList.setVisibility(visibility);
+            // Only a refundable bill is wired to the real callbacks, through the listeners created
+            // once in the constructor.
+            TextView listItemPayRefund = binding.listItemPayRefund;
+            Intrinsics.checkNotNullExpressionValue(listItemPayRefund, "listItemPayRefund");
+            if (refundable) {
+                ViewExtKt.setDebounceClickListener(listItemPayRefund, refundClickListener);
+            } else {
                 ViewExtKt.setDebounceClickListener(listItemPayRefund,
                         PrePayBsNoClickHide.INSTANCE);
-                TextView listItemPayRefundList = binding.listItemPayRefundList;
-                Intrinsics.checkNotNullExpressionValue(listItemPayRefundList, "listItemPayRefundList");
+            }
+            TextView listItemPayRefundList = binding.listItemPayRefundList;
+            Intrinsics.checkNotNullExpressionValue(listItemPayRefundList, "listItemPayRefundList");
+            if (refundable) {
+                ViewExtKt.setDebounceClickListener(listItemPayRefundList, refundListClickListener);
+            } else {
                 ViewExtKt.setDebounceClickListener(listItemPayRefundList,
                         PrePayBsNoClickHideList.INSTANCE);
             }
@@ -151,8 +141,9 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to this item. invoke casts to
-     * View and returns Unit.INSTANCE to meet the Function1 contract.
+     * A non-static inner class, so each instance keeps a reference to this item. One instance is
+     * created per item and reused across binds. invoke casts to View and returns Unit.INSTANCE to
+     * meet the Function1 contract.
      */
     private final class RefundClick extends Lambda implements Function1 {
         RefundClick() {
